The more screen runs its bonus repository work once, when the view model is created. If that data goes stale, the screen cannot ask for it again while the same view model lives. Let the screen request a fresh run on demand. The existing loading and error states should report that run, and overlapping requests should not pile up. The automatic first run should behave as it does today.

The init block of MoreViewModel launches bonusRepository.withIoDispatcher() in viewModelScope and drops the Job that launch returns. The work therefore runs once per view model, and nothing can tell later whether it is still going. A view model usually outlives a configuration change, so a screen that comes back to the same instance gets no second run. I infer from the names that the call refreshes bonus data; what it does inside the repository still has to be checked.

I want a public refreshBonuses() that makes the same call again. The class already exposes loadingState and errorState, both starting at false, and their mutable sides are private, so the function that reports through them belongs in this class. The fragment could call the public bonusRepository directly, but it could not set those flags, and its call would be tied to whatever scope the fragment picks. Staying in viewModelScope keeps the lifetime the first run already has.

To prevent overlap I keep the Job in a property, bonusLoad, and return early while it is active. Using loadingState as the guard would miss the first run, which does not set that flag. I leave it that way on purpose: the flows are declared below the launch, so the first coroutine must not touch them before it suspends, and raising the flag there would also change what the screen shows at start. The property has to stay directly after the init block, so that the creation message is still logged before the launch. Its comment has to carry the warning about declaration order.

Take a refresh requested after the first run has finished. Today there is no operation for it, and loadingState stays false. With the new function, loadingState goes to true, withIoDispatcher() runs, and loadingState returns to false. If that call throws an IOException, errorState becomes true and the exception is logged instead of leaving the coroutine. The next accepted refresh sets errorState back to false before it starts. If two requests arrive while one run is suspended, both return at once and the repository is not called again. CancellationException has to be rethrown, because clearing the view model is not a load failure. The finally block lowers the loading flag in every case. If the repository call turned out never to complete, a refresh would simply be ignored, which is harmless but worth confirming.

The function reads and writes bonusLoad without a lock, so it is meant for the main thread, where the screen's callbacks probably arrive anyway. The constructor stays as it is, so MoreViewModel_Factory still compiles. A test with a fake repository should pin down four things: one call after construction with both flags false, a second call after a refresh with loading raised and then lowered, no extra call while a run is suspended, and errorState going true on a failure and false on the next refresh.

@@ -28,6 +28,7 @@
 import app.view.SettingsStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -99,17 +100,43 @@
         // this tag.
         Timber.tag("ViewModelDebug")
         Timber.d("MoreViewModel created")
-        // Properties and init blocks run in declaration order, so the flows declared below are not
-        // yet initialised when this coroutine starts. Code started here must not reach them before
-        // its first suspension.
-        viewModelScope.launch { bonusRepository.withIoDispatcher() }
     }
+
+    /**
+     * The latest run of the bonus work; construction starts the first one. Properties and init
+     * blocks run in declaration order, so the flows declared below are not yet initialised when
+     * this coroutine starts. Code started here must not reach them before its first suspension.
+     */
+    private var bonusLoad = viewModelScope.launch { bonusRepository.withIoDispatcher() }
 
     private val loadingStateFlow = MutableStateFlow(false)
     val loadingState = loadingStateFlow.asStateFlow()
 
     private val errorStateFlow = MutableStateFlow(false)
     val errorState = errorStateFlow.asStateFlow()
+
+    /**
+     * Runs the bonus work again and reports it through loadingState and errorState. A request made
+     * while a run is still active, including the one started by construction, is ignored. Call it
+     * from the main thread.
+     */
+    fun refreshBonuses() {
+        if (bonusLoad.isActive) return
+        errorStateFlow.value = false
+        bonusLoad = viewModelScope.launch {
+            loadingStateFlow.value = true
+            try {
+                bonusRepository.withIoDispatcher()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Bonus refresh failed")
+                errorStateFlow.value = true
+            } finally {
+                loadingStateFlow.value = false
+            }
+        }
+    }
 
     /**
      * A rendezvous channel: send suspends until a collector receives, and receiveAsFlow hands each
